Tapping the buy button on the full-version prompt crashes the app when nothing on the device can open the full-version page, for example on devices without an app store. The prompt still offers that button even when it cannot work.

Wanted: the prompt offers buying only when the page can actually be opened. If it cannot, whether this is known when the prompt appears or only on the tap, the buy option should disappear and the prompt stay usable so the user can still close it. Analytics should record these cases separately from the normal "buy" and "later" events.

The buy branch of onClick builds an ACTION_VIEW intent from App.getAppUriFullVersion() and hands it straight to startActivity. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down the moment the user shows interest in buying. This screen is opened from the startup task, so a user without a store app could meet this crash during a normal start, and again on a later start once the advise count permits.

There are two moments where this can be handled, and I want both. When the prompt opens, I can ask the package manager whether the intent resolves by using Intent.resolveActivity(getPackageManager()). If it returns null, there is no point showing a button that can only fail, so it should be hidden and the prompt reduced to the "later" button. A resolve check at open time can still be wrong, because an app can be removed while the prompt is showing, and resolution depends on what the platform lets the app see. For that reason the tap itself also needs a catch around startActivity, which is the real safety net.

To keep both paths from drifting apart, the intent construction moves into one small private helper that returns a fresh ACTION_VIEW intent with the full-version URI. onCreate uses it for the check and onClick uses it for the launch. The hiding also goes into one helper. It sets the buy button to View.GONE and logs a Flurry event when tracking is enabled. That needs the button kept in a field, since onClick only gets the clicked view. The view passed to onClick would in fact be the same button, but the open-time check has no clicked view to use. Each path gets its own event name: "AdviseFullVersion - no store" when the check fails at open, and "AdviseFullVersion - buy failed" when the launch throws. The existing "buy" and "later" events keep their names and their conditions, so any dashboards built on them see no change in meaning.

I consider finishing the prompt after a failed launch, the way "later" does. But that would close the screen with no sign of what happened, and it would look like the button simply dismissed the prompt. Keeping the prompt open without the buy button is the better signal. The "later" button still closes it, and Back still works. In the failure case onClick returns early, before the "buy" event and before finish(). That way a failed attempt is neither counted as a purchase click nor removed from the back stack. The comment about finishing after startActivity stays true, because finish() is still only reached after a successful start.

Showing a toast or dialog that explains the failure is another option. But the file uses no string resources of its own, and inventing one would reach beyond this class. Hiding the option is enough, and it needs nothing the layout does not already have. The "later" button probably spreads or stays in place when its sibling is GONE, depending on the layout. That should be checked by eye, but it does not affect correctness.

Other behaviour does not move. The app-start count is still stored in onCreate before any of this runs, so a user who only sees the reduced prompt is still treated as having been advised. The opening Flurry event fires as before. Clicks from other views still fall through both branches and do nothing. The header comment describing onClick needs a sentence about the hidden button, since it currently says the buy button always opens the URI.

Take a device where the full-version URI uses a store scheme and no store app is installed. Today the prompt shows both buttons, and tapping "now" throws ActivityNotFoundException out of onClick and kills the process. With the new code, the resolve check returns null in onCreate, so the buy button is GONE from the start and, with tracking on, "AdviseFullVersion - no store" is logged. Tapping "later" logs "AdviseFullVersion - later" and finishes as before. On a device with a store app, the check resolves, both buttons show, and tapping "now" starts the store, logs "AdviseFullVersion - buy" and finishes, exactly as today.

The startup test opens this activity as one of the two possible prompts. A test here should pin down three things. First, with no resolvable handler, the buy button has visibility GONE right after creation and the activity is not finishing. Second, clicking "later" in that state still finishes it. Third, with a handler present, clicking "now" starts an ACTION_VIEW intent whose data equals App.getAppUriFullVersion() and finishes the prompt. A Robolectric-style shadow package manager probably allows both the resolvable and the unresolvable case without a real store.

@@ -1,12 +1,15 @@
 /*
  * Shows an upgrade prompt with two buttons. Opening the screen stores the current app-start count
  * through PreferenceProvider.setLastFullAdvise. onClick then either opens the full-version URI
- * from App with an ACTION_VIEW intent or simply closes the prompt. A Flurry event is logged on
- * opening and on either button when tracking is enabled.
+ * from App with an ACTION_VIEW intent or simply closes the prompt. If no installed app can open
+ * that URI, either when the prompt opens or when the buy button is pressed, the buy button is
+ * hidden and the prompt stays open. A Flurry event is logged on opening, on either button and
+ * when the buy button is hidden, when tracking is enabled.
  */
 package de.norvevia.android.puzzlestarbase.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +29,7 @@
     
 	private Typeface boldFont;
 	private Typeface regularFont;
+	private Button buyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
 	    Button button = (Button) findViewById(R.id.btn_advise_fullversion_now);
 	    button.setOnClickListener(this);
 	    button.setTypeface(boldFont);
+	    buyButton = button;
+	    // Offer buying only if some installed app can open the full-version page; otherwise the
+	    // prompt keeps just the "later" button instead of a button that cannot work.
+	    if (createFullVersionIntent().resolveActivity(getPackageManager()) == null)
+	    	hideBuyButton("AdviseFullVersion - no store");
 	    
 	    button = (Button) findViewById(R.id.btn_advise_fullversion_later);
 	    button.setOnClickListener(this);
@@ -58,9 +67,15 @@
 		// Both buttons share this listener and are told apart by view id. A click from any other
 		// view does nothing.
 		if (v.getId() == R.id.btn_advise_fullversion_now) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(App.getAppUriFullVersion()));
-			startActivity(intent);
+			try {
+				startActivity(createFullVersionIntent());
+			}
+			catch (ActivityNotFoundException e) {
+				// Nothing can open the page after all: keep the prompt open without the buy button
+				// so the user can still close it with "later".
+				hideBuyButton("AdviseFullVersion - buy failed");
+				return;
+			}
 			
 			if (App.isTrackingEnabled()) 
 				FlurryAgent.onEvent("AdviseFullVersion - buy");
@@ -77,4 +92,17 @@
 			finish();
 		}
 	}
+
+	private Intent createFullVersionIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(App.getAppUriFullVersion()));
+		return intent;
+	}
+
+	private void hideBuyButton(String event) {
+		buyButton.setVisibility(View.GONE);
+		
+		if (App.isTrackingEnabled()) 
+			FlurryAgent.onEvent(event);
+	}
 }
